In the registration web page, pressing the back key always leaves the whole view, even when the user has followed a link inside the page, such as to terms or a second form step. The back key should first return to the previous page inside the web content. It should leave the view only when there is no earlier page, so users do not lose their place.

Right now onKeyDown ignores its arguments. It sets a local flag to false and returns it, so no key is consumed here, the back key included. The host activity then probably treats back as it does for any other view and closes the registration screen. The page loaded in loadRegistPage runs JavaScript and can link to further pages. Once the user is a page or two deep, one back press throws away the whole flow instead of stepping back one page. The WebView already keeps that history, but nothing here asks it.

I want a small private helper that tries to step back once. It returns false when the view has already been torn down, since onDestroyView sets webView to null, or when webView.canGoBack() reports no earlier page. Otherwise it calls goBack() and returns true. onKeyDown then consumes the key only when keyCode is KeyEvent.KEYCODE_BACK and the helper actually navigated. In every other case it still returns false, so behaviour outside in-page history stays as it is. I keep the separate helper rather than putting it all inside onKeyDown, so the "is there somewhere to go back to" decision has one clear place. The title bar's right button stays as it is. It is meant to close the page outright, and onClick still finishes the activity without consulting the history.

Other ways the code suggests are worse. One is to always return true for back and call finishActivity ourselves when there is no history. That would change how the view ends compared with today's default handling, and it might skip any result or cleanup the host does on back. Returning false on the first page keeps that path exactly as it is now. I also don't filter on repeat count. A held key should behave the same as repeated presses, not fall through and close the page halfway through the history.

Edge cases: a key press after onDestroyView finds webView null, and the helper returns false instead of touching a destroyed view. Keys other than back never reach the helper, because the keyCode comparison short-circuits first. The comment in onKeyDown says no key is ever consumed, which becomes false, so I rewrite it to describe the new rule. A test should load two pages in sequence, send KEYCODE_BACK, and check that onKeyDown returns true and the first URL is showing. A second back should return false. Any other key, such as KEYCODE_MENU, should still give false.

For example, say the user opens the registration page and taps a link to a terms page. Today a back press makes onKeyDown return false and the host leaves the view. With the change, canGoBack() is true, goBack() returns to the registration page, and onKeyDown returns true. A second back press finds canGoBack() false and returns false, which gives today's behaviour.

@@ -110,6 +110,19 @@
         }
     }
 
+    /**
+     * Steps back one page in the web view's history. Returns true when an earlier page existed and
+     * the web view navigated to it, false when it is already on the first page or has been torn
+     * down.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     protected void onDestroyView() {
         progressBar = null;
@@ -131,7 +144,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This always returns false, so no key, the back key included, is consumed by this view.
+        // The back key first walks back through the registration page's own history and is then
+        // consumed. With no earlier page, and for every other key, this returns false so the key
+        // is left to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
         boolean flag = false;
         return flag;
     }
